The afterTextChanged callback mixes choosing what to do for each kind with the full work for two unrelated fragments, so a reader has to go through both behaviours just to see which kind does what. Make the choice readable at a glance and let each fragment's handling be read separately. What the map fragment's view model and the suggestion listener receive must stay exactly the same.

Today afterTextChanged is a switch on kind whose arms hold everything. Kind 0 casts target to CommunityMapFragment and runs a small piece of state logic around isFirstLoad, kind 1 does nothing, and every other value casts target to SuggestionFragment and calls its textListener if there is one. The two working arms share only the Editable. Because their bodies sit inline, the small fact that kind 1 is ignored here is buried between two nested conditionals.

I want the switch to do only the routing: pick the arm, cast target, hand over. The work goes into two private methods, updateMapQuery and notifySuggestionListener, each taking its fragment already typed. Keeping the casts in the arms means the link between a kind and its expected class stays next to the case label, and a mismatched target still fails with a ClassCastException before any state is touched. There is already an empty handleEditable taking an Editable, but its name does not say which fragment it would serve, and one method for both would need to branch on kind again, so I leave it alone.

It is tempting to convert the Editable to a string once, before the switch, and pass that to both methods. That would be wrong, because the arms treat null differently. The map arm uses String.valueOf(editable), which gives the four-character text "null" for a null Editable, while the suggestion arm passes a real null string on to the listener. I keep each conversion inside its own method, along with the comments that explain the first-load rule and the null case.

Take kind 0 with isFirstLoad true and the text "park". Under the present lines the flag becomes false and pendingQuery becomes null, with no call to updateQuery; a second event with "park" calls updateQuery("park", false). Through updateMapQuery both events give the same results in the same order. For kind 2 with a null Editable and a listener set, the listener gets null and Boolean.TRUE both before and after. With no listener set, the text is never converted and nothing is called, which also holds in the new method. Kind 1 still reaches its bare break.

The new methods are private, so the class offers nothing new to its callers, and no signature changes. A test worth having would pin the map sequence, first event clearing and second event forwarding, and the null Editable on both paths, since that is the difference a later tidy-up is most likely to flatten. It should also check that kind 1 does nothing in this callback, even when target is some unrelated object, because that arm never casts it.

@@ -62,29 +62,14 @@
     @Override public void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0: {
-                CommunityMapFragment f = (CommunityMapFragment) target;
-                // The first afterTextChanged while the flag is set clears the pending query
-                // instead of pushing text, and it resets the flag.
-                if (f.isFirstLoad) {
-                    f.isFirstLoad = false;
-                    f.getViewModel().pendingQuery = null;
-                } else {
-                    f.getViewModel().updateQuery(String.valueOf(editable), false);
-                }
+                updateMapQuery((CommunityMapFragment) target, editable);
                 break;
             }
             case 1: {
                 break;
             }
             default: {
-                SuggestionFragment fragment = (SuggestionFragment) target;
-                Function2 cb = fragment.textListener;
-                if (cb != null) {
-                    // A null Editable reaches the listener as a null string, always with TRUE as
-                    // the second argument.
-                    String str = editable != null ? editable.toString() : null;
-                    cb.invoke(str, Boolean.TRUE);
-                }
+                notifySuggestionListener((SuggestionFragment) target, editable);
                 break;
             }
         }
@@ -98,6 +83,27 @@
         }
     }
 
+    private void updateMapQuery(CommunityMapFragment f, Editable editable) {
+        // The first afterTextChanged while the flag is set clears the pending query
+        // instead of pushing text, and it resets the flag.
+        if (f.isFirstLoad) {
+            f.isFirstLoad = false;
+            f.getViewModel().pendingQuery = null;
+        } else {
+            f.getViewModel().updateQuery(String.valueOf(editable), false);
+        }
+    }
+
+    private void notifySuggestionListener(SuggestionFragment fragment, Editable editable) {
+        Function2 cb = fragment.textListener;
+        if (cb != null) {
+            // A null Editable reaches the listener as a null string, always with TRUE as
+            // the second argument.
+            String str = editable != null ? editable.toString() : null;
+            cb.invoke(str, Boolean.TRUE);
+        }
+    }
+
     private void handleEditable(Editable editable) {}
     private void handleChange1(int a, int b, int c, CharSequence s) {}
     private void handleChange2(int a, int b, int c, CharSequence s) {}
